The notice detail screen tells the reader nothing when there is no notice to draw. While the request is running the body is silent. When the request errors nothing happens at all, and when the server refuses it only a passing toast appears. A successful answer without a notice, or with an empty body, also leaves the body blank. The body should say that the notice is loading, that it has no content, or that loading failed. After a failure, a tap on the body should load the same notice again. The refusal toast should stay.

The screen has one job, to show a single notice, and it only does something visible when everything goes well. onSystemNotificDetailsResult fills the title, time and body if the answer is a success and carries data. If the answer is not a success it shows a toast with the server's message and touches no view. If it is a success with null data, the comment says outright that the views stay empty and no message appears. onError has an empty body, so a request that ends there leaves no trace in this class.

For a reader these cases look the same: a page under the title 详情 with nothing on it. A slow connection, a dead connection and a success with null data cannot be told apart. The request is also sent only once, from initiPresenter, so the only way to try again is to leave the screen and open the notice afresh. The cause is simply that the activity has no notion of a state other than "rendered", so I want to give the body a small set of states.

The body text view is the natural place for this. It is the largest thing the notice fills, it is already looked up in initDatas, and it is empty in every case I care about. A separate error view or a progress dialog would need a layout change or a helper from the base class, and neither is needed to say one short line. Toasts alone would not do, because they vanish and offer nothing to tap. The existing toast does carry the server's own reason, though, so I keep it next to the lasting message in the body.

The three texts are 加载中… for a running request, 暂无公告内容 for an answer without content, and 加载失败，点击重试 for a failure. They become constants in the activity, in line with the title, which is already a literal here. One helper, showBodyStatus, writes a plain line and makes sure the body does not react to taps. A second, showBodyRetry, builds on it and attaches the tap that asks again. The request call itself moves into requestNoticeDetails so that the first load and the retry send exactly the same parameters and the same code 3.

Where the loading text is first set needs some care. It would be tempting to put it inside requestNoticeDetails, but that method is called from initiPresenter, and I would then be relying on the base class running initDatas first. That is probably the order, but these lines do not prove it. Setting the text at the end of initDatas, just after the view is found, is safe either way. The retry handler sets it again itself, at a point where the view certainly exists.

Repeated taps are the next case. The handler first switches to the loading line, which removes the click listener, and only then sends the request. A second tap during that time therefore does nothing, and only another failure brings the retry back. In showBodyStatus the order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Once that is done, RichText receives a body with no leftover retry listener and can set up link handling as it does today.

I treat an answer without content differently from a failure. The server has replied, and asking again would most likely return the same thing, so that line offers no retry. There are two ways to get there: null data, or a details object whose getNoticeContent is null or empty. In the second case the title and publish time are still worth showing, so they are set as before and only the body falls back to the status line. TextUtils.isEmpty covers both forms of missing text, and RichText is no longer handed an empty source.

Take a call to onError(3) as the first example. Today the method returns and the body is untouched. With the new lines the body reads 加载失败，点击重试. A tap turns it into 加载中… and sends a second request for the same noticeId, and a good answer then renders over that line. As the second example, take a success whose title is 维护通知 and whose content is an empty string. Today the title is set and the empty string goes to RichText, so the body shows nothing. Afterwards the title is the same and the body reads 暂无公告内容.

A notice with real content takes the same path as now: the same title and time calls, and the same RichText chain with bind(this), showBorder(false) and the same size arguments. The list screen that opens this activity with a bundle needs no change, since the noticeId is used just as before. The one visible difference on that path is that the loading line stands in the body until RichText replaces it.

A test should pin down that the body shows the loading line before any answer, and that both onError and a refused result lead to the retry line. It should check that one tap sends one further request with the same noticeId and that a second tap before the answer sends none. It should also cover null data and empty content, both giving the no-content line with a body that is not clickable. Finally, it should check that a refused result still shows its toast. An existing test already obtains this activity, so it is worth checking that it does not expect a blank body before the notice arrives.

@@ -2,11 +2,14 @@
  * Shows one system notice. It reads the noticeId from the bundle, asks the presenter for the
  * notice's details, and fills in the title, publish time and rich-text body. The views are looked
  * up in initDatas, so they must exist before the presenter delivers a result. The body is rendered
- * through RichText bound to this activity, and that binding is cleared in onDestroy.
+ * through RichText bound to this activity, and that binding is cleared in onDestroy. While there is
+ * no notice to render, the body holds a status line instead: loading, no content, or a failure that
+ * can be tapped to ask again.
  */
 package com.valrinix.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
  */
 
 public class SystemNotificDetailsActivity extends BaseActivity implements SystemNotificDetailsContract.View {
+
+    // Status lines shown in the body while there is no notice to render.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无公告内容";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     private SystemNotificDetailsPresenter mPresenter;
     private String noticeId;
@@ -51,12 +59,19 @@
         timetv = (TextView) findViewById(R.id.timetv);
         // Switches the content view to a software layer before any rich text is drawn into it.
         tv_headline_content.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        // Set here and not with the request, because the view is certain to exist at this point.
+        showBodyStatus(TEXT_LOADING);
     }
 
     @Override
     protected void initiPresenter() {
         mPresenter = new SystemNotificDetailsPresenter(this);
         // The request starts right after the presenter is built, using the noticeId read earlier.
+        requestNoticeDetails();
+    }
+
+    // Used by the first load and by every retry, so both ask for the same notice.
+    private void requestNoticeDetails() {
         mPresenter.setSystemNotificDetails(mPresenter.getSystemNotificDetailsParam(noticeId), 3);
     }
 
@@ -68,24 +83,53 @@
     public void onSystemNotificDetailsResult(SystemNotificDetaillsRs rs) {
         if (rs.isSuccess()) {
             SystemNotificDetaillsRs details = rs.getData();
-            // A success with no data leaves the views empty and shows no message.
+            // A success with no data leaves title and time empty and says so in the body.
             if (details != null) {
                 notfic_title.setText(details.getNoticeTitle());
                 timetv.setText(details.getPublishTime());
                 //解析富文本图片
                 System.out.println("###富文本" + "=" + details.getNoticeTitle());
-                // bind(this) ties the rendering to this activity, so RichText.clear(this) in
-                // onDestroy can release it.
-                RichText.from(details.getNoticeContent()).bind(this).showBorder(false)
-                        .size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(tv_headline_content);
+                if (TextUtils.isEmpty(details.getNoticeContent())) {
+                    showBodyStatus(TEXT_EMPTY);
+                } else {
+                    // bind(this) ties the rendering to this activity, so RichText.clear(this) in
+                    // onDestroy can release it.
+                    RichText.from(details.getNoticeContent()).bind(this).showBorder(false)
+                            .size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(tv_headline_content);
+                }
+            } else {
+                showBodyStatus(TEXT_EMPTY);
             }
         } else {
+            showBodyRetry();
             IShowToast(rs.getMessage());
         }
     }
 
     @Override
     public void onError(int requestCode) {
+        showBodyRetry();
+    }
+
+    // Shows a plain line in the body that does not react to taps.
+    private void showBodyStatus(String text) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        tv_headline_content.setOnClickListener(null);
+        tv_headline_content.setClickable(false);
+        tv_headline_content.setText(text);
+    }
+
+    // Shows the failure line; a tap on it asks for the notice again.
+    private void showBodyRetry() {
+        showBodyStatus(TEXT_RETRY);
+        tv_headline_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops this listener first, so a second tap cannot send another request.
+                showBodyStatus(TEXT_LOADING);
+                requestNoticeDetails();
+            }
+        });
     }
 
     @Override
